When redeeming a voucher code or computing an invoice total fails, a screen has no simple way to try again. The error result names the code or the voucher id, but the view model keeps nothing, and a failed calculation does not say which invoice it was for. Screens should be able to ask the view model to repeat the last failed redemption or the last failed calculation without supplying the inputs again, and be told whether there was anything to repeat. Starting a new request of the same kind should forget the earlier failure. Existing calls and results stay as they are.

Both operations report a failure only through an event. When a redemption fails, the error handler posts an ERROR result whose data still carries the code. When a calculation fails, the data is null paired with voucherId. Neither handler records anything in the view model, so once the event has been handled, the inputs live only wherever the screen chose to keep them.

The calculation is the worse case. calculateInvoice takes an invoiceId and a voucherId, and it needs both to build mapParam, but the error result carries only the second. An observer that wants to offer a "try again" button therefore has to remember the invoice id separately. For a redemption the code can be read from the error data, but the screen must still store it. VoucherHomeFragment obtains this view model through activityViewModels, so the view model can outlive that fragment's view and is a better place to remember a failure.

I want one nullable field per operation: failedRedeemCode for the code, and failedCalculation for the pair of invoice id and voucher id. Each error handler fills its own field, and each operation clears its own field when it starts. Two new functions, retryRedeemPublicVoucher and retryCalculateInvoice, read the matching field. They return false if it is null; otherwise they start the request again and return true. The Boolean lets a screen hide its retry control or fall back to asking for input when nothing is pending.

Adding the invoice id to the error data would also close the gap, but it would change the type of calculateResultLiveData, and every observer of it would have to follow. An automatic retry inside the Rx chain is not what I want either, because it would repeat a rejected code without the user asking for it. Storing a lambda instead of the inputs would work, but plain values are easier to inspect and make it obvious what is being repeated.

The retry functions go through redeemPublicVoucher and calculateInvoice rather than calling the use cases directly. For redemption this matters, because the code is handed over by setVoucherCode and overlapping calls share that one setting. Calling execute() alone could redeem whichever code was set last. Going through the public function sets the right code again, and the observer sees the usual LOADING followed by SUCCESS or ERROR, so no observer needs new handling.

Take calculateInvoice("INV-7", 42L) with a use case that fails. Today the observer gets LOADING and then ERROR with data null to 42, and "INV-7" is gone from the view model. With the change the observer gets the same two results, and failedCalculation holds "INV-7" to 42. A call to retryCalculateInvoice then returns true and runs the calculation with those same two values. If that attempt is still running and the user taps again, the field has already been cleared, so the second call returns false and starts nothing. Similarly, if redeemPublicVoucher("SPRING10") fails, retryRedeemPublicVoucher submits "SPRING10" again.

Order and threading need some care. The results are sent with postValue, so the error callbacks may well run off the main thread, and I mark both fields @Volatile so that the thread calling a retry sees the recorded failure. Each handler sets its field before it posts ERROR, so an observer that retries as soon as it receives the error finds the inputs in place. Clearing happens at the very start of each operation, before LOADING is posted and before the use case runs, so even an immediate failure is not wiped out afterwards.

Overlapping requests of the same kind need a defined meaning. If request A fails after request B has started, A is recorded and can be repeated even if B later succeeds, because A's failure is the last one reported. If both fail, the later failure wins. If A fails first and the user then starts B, A is forgotten, which fits a user who has moved on to another code or voucher. The two kinds do not affect each other, since each operation touches only its own field.

Tests should pin down that each retry function returns false on a fresh view model, and that after a failure it returns true and passes the original inputs to the use case. They should also check that a success leaves nothing to repeat, that a new request discards the earlier failure, and that a failed redemption does not make a calculation repeatable. One more case should confirm that the existing ERROR results still carry the code or the voucher id. The header comment also needs a sentence, because the class now keeps request inputs between calls.

@@ -3,8 +3,10 @@
  * operation first posts LOADING, then SUCCESS or ERROR, to a single-event LiveData, and hands its
  * Rx subscription to addDisposable from BaseViewModel. Each result is paired with the request
  * input, the code or the voucher id, so an observer can tell which request finished, even when it
- * failed. hasRedeemed and the four public SingleLiveEvent2 fields are never written by this
- * class's own methods.
+ * failed. The input of the last failed request of each kind is also kept until the next request of
+ * that kind starts, so that the request can be repeated without the caller passing the input again.
+ * hasRedeemed and the four public SingleLiveEvent2 fields are never written by this class's own
+ * methods.
  */
 package app.voucher3
 
@@ -39,7 +41,19 @@
     val calculateResultLiveData: LiveData<StatusResult<Pair<CalculateInvoiceUsingVoucher?, Long?>>> =
         _calculateResultLiveData
 
+    // The code of the last failed redemption, or null if there is none to repeat. Volatile because
+    // the use case may report its error on another thread than the one that asks for the retry.
+    @Volatile
+    private var failedRedeemCode: String? = null
+
+    // The invoice id and voucher id of the last failed calculation, or null if there is none to
+    // repeat. Volatile for the same reason.
+    @Volatile
+    private var failedCalculation: Pair<String, Long>? = null
+
     fun redeemPublicVoucher(code: String) {
+        // A new redemption replaces whatever failed before it.
+        failedRedeemCode = null
         _redeemCodeResultLiveData.postValue(StatusResult(Status.LOADING))
         // The code goes in through setVoucherCode rather than through execute, so it must be set
         // before execute() is called, and overlapping calls share that one setting.
@@ -48,6 +62,9 @@
             .subscribe({ redeemVoucher ->
                 _redeemCodeResultLiveData.postValue(StatusResult(Status.SUCCESS, code to redeemVoucher))
             }, {
+                // Recorded before the result is posted, so that an observer can retry as soon as it
+                // receives the error.
+                failedRedeemCode = code
                 // On failure the data still carries the code, paired with a null voucher, so the
                 // observer knows which code was rejected.
                 _redeemCodeResultLiveData.postValue(
@@ -62,7 +79,18 @@
         addDisposable(disposable)
     }
 
+    // Repeats the last failed redemption. Returns false, and starts nothing, if no redemption has
+    // failed since the latest one was started.
+    fun retryRedeemPublicVoucher(): Boolean {
+        val code = failedRedeemCode ?: return false
+        // Goes through redeemPublicVoucher so that the code is set on the use case again.
+        redeemPublicVoucher(code)
+        return true
+    }
+
     fun calculateInvoice(invoiceId: String, voucherId: Long) {
+        // A new calculation replaces whatever failed before it.
+        failedCalculation = null
         _calculateResultLiveData.postValue(StatusResult(Status.LOADING))
         val mapParam = mapOf("INVOICE_ID" to invoiceId, "VOUCHER_ID" to voucherId)
         val disposable = calculateInvoiceUsingVoucherUseCase.execute(mapParam)
@@ -71,6 +99,8 @@
                 // the voucher it was computed for.
                 _calculateResultLiveData.postValue(StatusResult(Status.SUCCESS, it to voucherId))
             }, {
+                // The posted result has no room for the invoice id, so both ids are kept here.
+                failedCalculation = invoiceId to voucherId
                 _calculateResultLiveData.postValue(
                     StatusResult<Pair<CalculateInvoiceUsingVoucher?, Long?>>(Status.ERROR, it).apply {
                         // On error the pair is null to voucherId, so the failing voucher stays
@@ -81,4 +111,12 @@
             })
         addDisposable(disposable)
     }
+
+    // Repeats the last failed calculation. Returns false, and starts nothing, if no calculation has
+    // failed since the latest one was started.
+    fun retryCalculateInvoice(): Boolean {
+        val (invoiceId, voucherId) = failedCalculation ?: return false
+        calculateInvoice(invoiceId, voucherId)
+        return true
+    }
 }
